The logic that decides when an itinerary has finished loading is written out three times, once per cursor, and each copy checks a different pair of flags. Starting the loaders and changing the version also repeat the same preparation, and the argument names are spelled as bare strings wherever they are written or read. A fix in one copy is easily missed in another. Please give each of these rules a single home in the fragment. Behaviour must stay the same: the listener is still told at most once per load, and existing callers are unaffected.

The fragment waits for three cursors and has to act once when the last one arrives. Today that rule has no single home. In onLoadFinished each case swaps its cursor into the adapter, tests its own flag, sets it, and then checks the listener together with the other two flags. The body that follows is the same in all three cases: loadWidgetModel, notifyDataSetChanged, onLoadComplete. So one decision is stated three times, with a different pair of flags each time.

That shape is fragile because every copy must name exactly the two flags it does not own. If someone swaps isSecondLoaderDone for isThirdLoaderDone in the hotel case, the code still compiles and works whenever hotel is the last to arrive. The same goes for the refresh: a step added to one copy and forgotten in another would depend on which query happens to be slowest. Nothing is wrong in the present copies, but keeping them in agreement is manual work.

The same kind of repetition sits in startLoaders and changeVersion. Both clear the three flags, both call adapter.setAgreed(false), and both fill a Bundle with the version and the carrier id. newInstance fills an identical Bundle for the fragment's own arguments. The keys "version" and "carrierId" are then typed again where onCreateView reads the arguments and where onCreateLoader reads its bundle, so a misspelling in any of these places would only show at run time.

For the completion rule, what I actually want to know is whether this delivery is the one that turns an incomplete set into a complete one. I can ask that directly: note whether all three flags are set before the switch, let the matching case swap its cursor and set its flag, then ask again. If the answer goes from no to yes and a listener is present, the adapter is refreshed and the listener is called. That needs one small predicate, isLoadComplete, and each case shrinks to its own swap and its own flag.

This matches the present conditions exactly. Now, the body runs when the loader's own flag was false, the other two are true and listener is not null. If the own flag was false, the set was incomplete before; if the other two are true, it is complete afterwards. Conversely, a single delivery sets only one flag, so the set can only become complete when that flag was the missing one. The two formulations pick out the same deliveries.

Take a run with a listener set and the deliveries arriving as air, hotel, itinerary. Under the present lines air sets isSecondLoaderDone and stops because isItineraryLoaded is false, hotel sets isThirdLoaderDone and stops for the same reason, and itinerary finds both others true and notifies. Under the new lines wasComplete is false on all three, isLoadComplete is false after air and after hotel, and true after itinerary, so onLoadComplete is called once, at the same moment.

Now suppose the air data changes and its cursor is delivered a fourth time. At present the cursor is swapped, and the block guarded by !isSecondLoaderDone is skipped. With the new lines the cursor is swapped too, the flag is set to true again, which changes nothing, and wasComplete is already true, so nothing is notified. A repeated air delivery before hotel has arrived is equally quiet: the set is incomplete before and after it.

The missing listener deserves care, because the present behaviour is a little surprising and the comment there spells it out. If listener is null when the last cursor arrives, the adapter is not refreshed either, and later deliveries do not try again. I keep that as it is. Moving the refresh outside the listener check might look tidier, but it would change what happens on screen in that case, and this work is only meant to remove repetition. The reworded comment still states the rule.

I consider a counter or a set of finished loader ids in place of the flags, and decide against it. isItineraryLoaded, isSecondLoaderDone and isThirdLoaderDone are probably public fields like the rest of the state here, so other code might read them, and a counter would also need its own protection against repeated deliveries from the same loader. Keeping the flags means the names stay and assigning true twice is harmless.

One ordering detail is new: completeness is sampled before the swap, whereas each own flag is now tested after it. That could only matter if a swap call on the adapter cleared or set the flags synchronously, which is improbable for a cursor swap, though it is worth a glance at CartAdapter. The listener call stays the last statement, so a listener that calls changeVersion from inside onLoadComplete does not run into any later code that relies on the old flags.

For the preparation step I fold the three flag resets and setAgreed(false) into resetLoadState, called by both startLoaders and changeVersion at the point where the statements stand today. The order inside stays flags first, adapter second. In changeVersion the version field is still assigned before the bundle is built, which matters: changeVersion("v2") must put "v2" under the version key, and with the new lines it does, just as it does now. I leave the initLoader and restartLoader calls separate, since that difference is the whole reason for having two methods.

The bundle moves into a static createArguments taking the version and the carrier id. It has to be static because newInstance is. The version parameter stays nullable, as it is in newInstance, and no check is added, because onCreateLoader already returns null for a null version. The keys become two constants with the same text as today, "version" and "carrierId". Their values must not move, since a fragment's arguments are kept by the system and could be read back after the process is recreated.

The saved-state keys, KEY_DP_CARRIER_ID and KEY_VERSION, have different text and remain a separate pair. It is tempting to merge them with the argument keys, but that would change a stored format for no gain. The comment above them quotes the argument keys as literals, so I point it at the constants. For callers nothing moves: DpItineraryActivity creates the fragment through newInstance, registers itself as the listener and calls changeVersion, and all of those signatures hold.

A test should pin the behaviour rather than the structure. I would feed onLoadFinished the three loader ids in all six orders and expect exactly one onLoadComplete, on the third call. Beyond that, a fourth delivery of any id should swap its cursor without another call, a null listener at the third delivery should leave the adapter unrefreshed, and a fresh set of three after changeVersion should notify once more. Checking that newInstance still yields arguments under the literal keys "version" and "carrierId" guards the constants.

@@ -43,8 +43,12 @@
     private static final int LOADER_ID_AIR_ITINERARY = 2;
     private static final int LOADER_ID_HOTEL_ITINERARY = 3;
 
-    /**
-     * These saved-state keys differ from the argument keys "carrierId" and "version" used by
+    /** Keys of the bundle built by createArguments, for the fragment and for each loader. */
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_CARRIER_ID = "carrierId";
+
+    /**
+     * These saved-state keys differ from ARG_CARRIER_ID and ARG_VERSION, which are used by
      * newInstance and the loader bundles.
      */
     private static final String KEY_DP_CARRIER_ID = "dp_carrier_id";
@@ -72,11 +76,16 @@
     @NonNull
     public static DpItineraryFragment newInstance(@Nullable String version, int carrierId) {
         DpItineraryFragment fragment = new DpItineraryFragment();
+        fragment.setArguments(createArguments(version, carrierId));
+        return fragment;
+    }
+
+    @NonNull
+    private static Bundle createArguments(@Nullable String version, int carrierId) {
         Bundle args = new Bundle();
-        args.putString("version", version);
-        args.putInt("carrierId", carrierId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_VERSION, version);
+        args.putInt(ARG_CARRIER_ID, carrierId);
+        return args;
     }
 
     @Override
@@ -116,8 +125,8 @@
 
         // 初期化
         } else if (getArguments() != null) {
-            carrierId = getArguments().getInt("carrierId");
-            version = getArguments().getString("version");
+            carrierId = getArguments().getInt(ARG_CARRIER_ID);
+            version = getArguments().getString(ARG_VERSION);
         }
 
         // Only carrier ids 1 and 2 are accepted; 0 and any other value throw.
@@ -164,8 +173,8 @@
         // from the fields. Without an activity or version, null is returned and nothing loads. The
         // application context is handed to each DAO.
         Context context = getActivity();
-        String version = args.getString("version");
-        int carrierId = args.getInt("carrierId");
+        String version = args.getString(ARG_VERSION);
+        int carrierId = args.getInt(ARG_CARRIER_ID);
 
         if (context == null || version == null) {
             return null;
@@ -188,58 +197,48 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Each case checks the other two flags, so the adapter refresh and onLoadComplete happen
+        // Only the delivery that sets the last flag goes on to the adapter refresh and
+        // onLoadComplete, so they happen
         // at most once per start, on whichever loader finishes last. If no listener is set at that
         // moment, neither happens, and later deliveries do not try again because every flag is
         // already true.
+        boolean wasComplete = isLoadComplete();
+
         switch (loader.getId()) {
             case LOADER_ID_ITINERARY:
                 adapter.swapItineraryCursor(cursor);
-
-                if (!isItineraryLoaded) {
-                    isItineraryLoaded = true;
-                    if (listener != null && isSecondLoaderDone && isThirdLoaderDone) {
-                        adapter.loadWidgetModel();
-                        adapter.notifyDataSetChanged();
-
-                        listener.onLoadComplete();
-                    }
-                }
-
+                isItineraryLoaded = true;
                 break;
 
             case LOADER_ID_AIR_ITINERARY:
                 adapter.swapAirCursor(cursor);
-
-                if (!isSecondLoaderDone) {
-                    isSecondLoaderDone = true;
-
-                    if (listener != null && isItineraryLoaded && isThirdLoaderDone) {
-                        adapter.loadWidgetModel();
-                        adapter.notifyDataSetChanged();
-
-                        listener.onLoadComplete();
-                    }
-                }
-
+                isSecondLoaderDone = true;
                 break;
 
             case LOADER_ID_HOTEL_ITINERARY:
                 adapter.swapHotelCursor(cursor);
-
-                if (!isThirdLoaderDone) {
-                    isThirdLoaderDone = true;
-
-                    if (listener != null && isSecondLoaderDone && isItineraryLoaded) {
-                        adapter.loadWidgetModel();
-                        adapter.notifyDataSetChanged();
-
-                        listener.onLoadComplete();
-                    }
-                }
-
-                break;
-        }
+                isThirdLoaderDone = true;
+                break;
+        }
+
+        if (!wasComplete && isLoadComplete() && listener != null) {
+            adapter.loadWidgetModel();
+            adapter.notifyDataSetChanged();
+
+            listener.onLoadComplete();
+        }
+    }
+
+    private boolean isLoadComplete() {
+        return isItineraryLoaded && isSecondLoaderDone && isThirdLoaderDone;
+    }
+
+    private void resetLoadState() {
+        isItineraryLoaded = false;
+        isSecondLoaderDone = false;
+        isThirdLoaderDone = false;
+
+        adapter.setAgreed(false);
     }
 
     @Override
@@ -269,15 +268,9 @@
     public final void startLoaders() {
         // The flags are cleared before the loaders start, so a delivery that arrives at once is
         // counted toward completion.
-        isItineraryLoaded = false;
-        isSecondLoaderDone = false;
-        isThirdLoaderDone = false;
-
-        adapter.setAgreed(false);
-
-        Bundle args = new Bundle();
-        args.putString("version", version);
-        args.putInt("carrierId", carrierId);
+        resetLoadState();
+
+        Bundle args = createArguments(version, carrierId);
 
         // initLoader reuses a loader that already exists under the same id, which can deliver its
         // current data right away. Completion does not depend on the order of these three calls.
@@ -296,15 +289,9 @@
         // restartLoader drops the old loaders and creates new ones from the new bundle, so the
         // cursors come from the new version.
         this.version = newVersion;
-        isItineraryLoaded = false;
-        isSecondLoaderDone = false;
-        isThirdLoaderDone = false;
-
-        adapter.setAgreed(false);
-
-        Bundle args = new Bundle();
-        args.putString("version", version);
-        args.putInt("carrierId", carrierId);
+        resetLoadState();
+
+        Bundle args = createArguments(version, carrierId);
 
         LoaderManager loaders = LoaderManager.getInstance(this);
 
